The user's name and email are only stored when someone signs up or signs in. If those details change on the account afterwards, the app keeps the old values until the person signs in again. Let the app bring the stored profile up to date for a signed-in user without asking for credentials. The caller should be able to say how old a profile may be before it is fetched again, and should learn whether the stored profile is current. A failed attempt must show no message and leave the stored profile alone. Sign-up and sign-in keep their present results.

The profile has one way into preferences: persistData(getResult) writes the id, email, name and last name. The header says where that data comes from: signUp and signIn post credentials, sign into Firebase, save the tokens and fetch the profile. Nothing described there fetches it at any later point, so a name corrected on the account stays wrong on the device until the next sign-in. The stored values also carry no date, so no code can tell whether they are a minute or a year old.

What a later fetch needs is already on the device. persistData(authResult) saves the account token under USER_CPBTOKEN, and userSession reads it back with "-1" as the default. So I can add refreshProfile, which repeats only the profile request with the stored token and never touches credentials or the Firebase sign-in. Whether the server accepts that token long after sign-in still has to be checked; if it refuses with a non-2xx status, the caller gets false and the old profile stays.

I considered reporting through CustomCenterListener.resultReturned, as sign-up and sign-in do. Whoever listens there probably treats a call as the end of a login, so a quiet refresh in the background could look like a fresh login or a failed one. A callback passed to refreshProfile keeps the two apart. It takes one Boolean: true means the stored profile is current, false means it could not be confirmed and was not changed. No toast is shown on any path, which also means the function never casts the context to Activity.

The age limit needs a time of last storage. I write it in persistData(getResult), because every stored profile passes through there, whether it comes from a sign-in or from a refresh. The value goes in as a string under a new key, USER_PROFILE_UPDATED_AT. The saveCustomData calls around it pass strings and booleans, and whether the helper accepts a Long would have to be checked, so a string is the safe form. The four existing keys and their values are untouched.

The limit itself is maxAgeMillis, with 0 as the default. Suppose the stored time is 1000000 and the clock reads 1600000, so the age is 600000. With a limit of 3600000 the age lies inside the range, and the callback gets true without a request. With a limit of 300000 it lies outside, and the request goes out. With the default the range is empty, so a plain call always fetches. Under the present code none of these calls is possible, and the old name simply remains.

Two odd clock cases fall out of the same check. If the device clock is moved back to 900000 after the profile was stored at 1000000, the age is -100000. That is below the start of the range, so the profile is fetched rather than trusted for an unknown time. An installation that already holds a profile has no stored time at all; the default is an empty string, toLongOrNull gives null, and the first refresh goes to the network.

The stored time must also not outlive the account it belongs to. Suppose one user's profile was stored five minutes ago, another user signs in, and the profile request of that second sign-in fails. The first user's time would still be there, and a refresh with a one-hour limit would call the wrong profile current. For that reason persistData(authResult) blanks the time when it saves new tokens, and it is set again only when a profile is actually stored. clearData blanks it too, next to the name and email it already empties.

A refresh makes sense only for a real account. isSignedIn is false for an anonymous session, so that case answers false at once and sends nothing. I also require a current Firebase user, because signing out of Firebase probably leaves the stored flags and token in place, and a signed-out person should not trigger a request for their profile. Both checks come before the age check, so an anonymous session never gets true just because a time happens to be stored.

The session can change while the request is running. If the data is cleared or another account signs in before the reply arrives, storing the reply would put the former user's name into the new session. So I keep the token the request was made with and compare it with the stored one before saving. On a mismatch the reply is dropped and the caller gets false. For the comparison I give the token read a small private property, storedCpbToken, and let userSession use it as well, so that the key and the "-1" default are written once.

The callback has to be called exactly once on every path, including a broken reply. Reading the body can throw IOException and parsing can probably throw JSONException, and either one escaping from onResponse would leave the caller waiting or worse. I turn both into the same null result as a non-2xx status. Wrapping the reply in use closes it even when the body is never read.

The answer can arrive on two different threads. When no request is needed, the callback runs before refreshProfile returns, on the caller's thread; otherwise it runs on the network thread. Moving it to the UI thread with runOnUiThread, as the other callbacks do for their toasts, would need an Activity, which I do not want to demand from a silent refresh, so the comment on the function states it and a caller that touches views has to switch by itself. Two existing comments change as well: the header, which names a single reporting route, and the one on persistData(getResult), which speaks of exactly four keys.

Tests should pin down the age check with a stored time inside the limit, outside it, in the future and missing. They should also cover an anonymous session sending no request, a failed reply leaving all four profile fields as they were, and a token that changes during the request causing the reply to be dropped. One more should call persistData with a new AuthResult after a profile was stored and check that the next refresh fetches even with a long limit.

@@ -3,7 +3,8 @@
  * preferences. signUp and signIn post credentials through HttpClient and parse the reply with
  * JsonHelper. They then sign into Firebase with the returned custom token, save the tokens and
  * fetch the user's profile. Each outcome is reported through CustomCenterListener.resultReturned,
- * never through a return value. Every method reads the shared context field, so instance() must be
+ * never through a return value. refreshProfile fetches the profile again later and reports to its
+ * own callback instead. Every method reads the shared context field, so instance() must be
  * called first; the network callbacks cast that context to Activity to show toasts. userSession
  * and isSignedIn rebuild state from the stored preference keys on each read.
  */
@@ -66,6 +67,11 @@
     }
 
     const val PREF_USER_SESSION = "br.com.ralrilia.escolasabatina.session"
+
+    // Time in milliseconds, kept as a string, at which the profile fields were last stored. Empty
+    // when no profile has been stored for the current session.
+    private const val PREF_PROFILE_UPDATED_AT = "USER_PROFILE_UPDATED_AT"
+
     /**
      * Results reach the caller only through resultReturned. Every failure path passes false with
      * two empty strings. The JSONException can only come from building the request, because the
@@ -264,6 +270,8 @@
         PreferenceHelper.saveCustomData(context, Constants.USER_AUTOSIGNIN, true)
         PreferenceHelper.saveCustomData(context, "USER_ISACTIVE", true)
         PreferenceHelper.saveCustomData(context, Constants.USER_ANONYMOUS, false)
+        // The stored profile may belong to another account until the next profile GET succeeds.
+        PreferenceHelper.saveCustomData(context, PREF_PROFILE_UPDATED_AT, "")
         Utils.saveToPreference(context!!, Constants.isLogged, true)
         Utils.saveToPreference(context!!, Constants.USER_UID, FirebaseAuth.getInstance().currentUser!!.uid)
     }
@@ -284,17 +292,19 @@
         PreferenceHelper.saveCustomData(context, "USER_EMAIL", "")
         PreferenceHelper.saveCustomData(context, Constants.USER_NAME, "")
         PreferenceHelper.saveCustomData(context, Constants.USER_KEY_LASTNAME, "")
-    }
-
-    /**
-     * Stores the four profile fields from the user-data GET. clearData blanks exactly these same
-     * keys.
+        PreferenceHelper.saveCustomData(context, PREF_PROFILE_UPDATED_AT, "")
+    }
+
+    /**
+     * Stores the four profile fields from the user-data GET and the time of storing them, which
+     * refreshProfile uses to judge their age. clearData blanks all of these keys.
      */
     fun persistData(getResult: GetResult) {
         PreferenceHelper.saveCustomData(context, "USER_KEY_ID", getResult.id)
         PreferenceHelper.saveCustomData(context, "USER_EMAIL", getResult.email)
         PreferenceHelper.saveCustomData(context, Constants.USER_NAME, getResult.nome)
         PreferenceHelper.saveCustomData(context, Constants.USER_KEY_LASTNAME, getResult.sobrenome)
+        PreferenceHelper.saveCustomData(context, PREF_PROFILE_UPDATED_AT, System.currentTimeMillis().toString())
     }
 
     fun signInRenew() {
@@ -330,6 +340,53 @@
 
 
     /**
+     * Fetches the profile again with the stored token, unless the stored one is younger than
+     * maxAgeMillis. onResult gets true when the stored profile is current, and false when there is
+     * no signed-in account or the fetch fails; the stored profile is then left as it is. No toast
+     * is shown. onResult runs on the caller's thread when no request is needed and on the network
+     * thread otherwise.
+     */
+    fun refreshProfile(maxAgeMillis: Long = 0L, onResult: (Boolean) -> Unit) {
+        if (!isSignedIn || FirebaseAuth.getInstance().currentUser == null) {
+            onResult(false)
+            return
+        }
+        val updatedAt = PreferenceHelper.getCustomPreference<String>(context!!, PREF_PROFILE_UPDATED_AT, "")!!.toLongOrNull()
+        // A time in the future gives a negative age, which is outside the range and so refetched.
+        if (updatedAt != null && (System.currentTimeMillis() - updatedAt) in 0L until maxAgeMillis) {
+            onResult(true)
+            return
+        }
+        val token = storedCpbToken
+        HttpClient.getInstance.getAsync(Constants.UrlAuthPassaportGetter + token, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onResult(false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val getResult = try {
+                    response.use { if (it.isSuccessful) JsonHelper.getGetResponse(it.body!!.string()) else null }
+                } catch (e: IOException) {
+                    null
+                } catch (e: JSONException) {
+                    null
+                }
+                // A different token means the session changed meanwhile, so the reply belongs to
+                // an account that is no longer the current one.
+                if (getResult == null || storedCpbToken != token) {
+                    onResult(false)
+                    return
+                }
+                persistData(getResult)
+                onResult(true)
+            }
+        })
+    }
+
+    private val storedCpbToken: String
+        get() = PreferenceHelper.getCustomPreference<String>(context!!, Constants.USER_CPBTOKEN, "-1")!!
+
+    /**
      * Rebuilt from preferences on every read. Missing keys give "-1" for the strings, true for the
      * anonymous flag and false for auto sign-in.
      */
@@ -337,7 +394,7 @@
         get() = UserSession(
                 uid = PreferenceHelper.getCustomPreference<String>(context!!, Constants.USER_UID, "-1")!!,
                 jwtToken = PreferenceHelper.getCustomPreference<String>(context!!, Constants.USER_JWTTOKEN, "-1")!!,
-                cpbToken = PreferenceHelper.getCustomPreference<String>(context!!, Constants.USER_CPBTOKEN, "-1")!!,
+                cpbToken = storedCpbToken,
                 anonymous = PreferenceHelper.getCustomPreference(context!!, Constants.USER_ANONYMOUS, true)!!,
                 autoSignIn = PreferenceHelper.getCustomPreference(context!!, Constants.USER_AUTOSIGNIN, false)!!
 
